ItemSelector always cycles: moving forward from the last item jumps to the first, and moving back from the first jumps to the last. For long or vertical lists that is disorienting, because a player holding a direction flies past the end and lands at the other side. A scene should be able to choose that the selection stops at either end instead, and to read back which behaviour is active. Cycling must remain what everyone gets unless they ask otherwise, the choice must survive emptying the selector, and starting with nothing selected must still work in both directions.

The selector keeps one integer, selectedIndex, where -1 means that nothing is selected. Moving forward increments it and, once it reaches items.size(), puts it back to 0. Moving back decrements it and, once it falls below 0, sets it to items.size() - 1. Both jumps are written straight into the methods, so a scene that wants the highlight to rest on the last entry has no way to say so. It would have to track the position itself, which is the very job this class exists to do.

I want a boolean that the two movement methods consult at the ends of the list, and nowhere else. It starts as true, so a selector that nobody configures goes through the same index arithmetic as now. I name it wrapAround because the existing comments already describe the behaviour with the word "wraps".

The next question is how a scene sets it. A constructor argument is the obvious candidate, but BaseScene holds its selector in a public field, inputState, that is initialised with the no-argument constructor. A scene built on that would have to replace the whole object to get the other behaviour. A setter lets it configure the selector it already has, and a getter lets code that changes the mode for a while put the earlier value back. Changing the mode moves nothing by itself; it only matters at the next step past an end.

I also consider separate movement methods that stop at the ends, next to the present ones. That would push the decision to every place that handles an input, and two such places could disagree about the same list. How a menu behaves at its ends is a property of the menu, so I keep it as state on the selector.

Moving forward is simple. With three items and index 2, the present lines increment to 3, see that 3 is not below the size, and set 0. With wrapping off, the same increment gives 3 and the index is then set to items.size() - 1, which is 2, so the last item stays selected. From -1 the increment gives 0 in both modes, which is in range for three items, so a first press forward still lands on the first item.

Moving back needs more care, because two different starting points end up below zero. From index 0 the decrement gives -1, and from no selection it gives -2; today both become the last item. If I simply clamped every negative result to 0 in the stopping mode, a first press backward with nothing selected would pick the first item. That would quietly change how a list is entered from the bottom, and no end is being overrun in that case. So I skip the decrement only when the index is exactly 0 and wrapping is off. With three items, 0 then stays 0, while -1 still goes to -2 and on to 2 in both modes.

The empty list deserves a check too. Moving forward from -1 in the stopping mode gives 0, which is not below a size of 0, so the index becomes -1. The range check that follows requires the index to be at least 0, so nothing is fetched. Moving back from -1 also comes out at -1. If the index is 0 on an empty list, moving back without wrapping leaves it at 0, and the upper bound of the range check has to reject it. I word the comments so that they cover this case, since the present one says that the index becomes -1 again on an empty list.

An index can also sit past the end, probably after an item has been removed. If it equals the size, say 2 with two items left, a forward step without wrapping gives 3 and is brought back to 1, the last item. A backward step gives 1 directly. Both are sensible places to land, so no separate handling is needed.

Emptying the selector replaces the list and resets the index, and I leave the new setting out of that. A scene that rebuilds its menu probably clears and refills the same selector, and having to set the mode again each time would be easy to forget. The constructor calls clear as well, but the field has its initial value before the constructor body runs, so a fresh selector wraps. I say in the comment there that the setting is kept.

Tests should pin the default first: with three items, forward from 2 gives the first item and backward from 0 gives the last. With wrapping off, the same steps should leave the selected item and its selected flag where they are, and the other flags false. I would add both directions from no selection, both directions on an empty list, a single-item list, and a clear followed by new items to show that the mode persists.

@@ -4,6 +4,8 @@
 
 /**
  * Control the state of each item according to the different selection change (calls to {@link selectFirst}, {@link selectNext} and {@link selectPrevious}).
+ * By default the selection wraps around at both ends of the list. Use {@link #setWrapAround(boolean)} to make it stop
+ * on the first and last items instead.
  * The items are wrapped into a {@link Sprite3} object.
  * This object will never call Action or draw, it is only used to track the selection in a list of items. 
  * 
@@ -15,6 +17,11 @@
 	 * -1 means nothing is selected. selectFirst sets it to 0 even on an empty list.
 	 */
 	private int	selectedIndex;
+	/**
+	 * True when moving past one end of the list continues at the other end, false when the selection
+	 * stays on the item at that end.
+	 */
+	private boolean wrapAround = true;
 
 
 	/**
@@ -51,9 +58,31 @@
      * 
      */
 	public void clear() {
-		// The old items keep their selected flags. Only the list and the index are replaced.
+		// The old items keep their selected flags. Only the list and the index are replaced, the
+		// wrap around setting is kept.
 		items = new ArrayList<Sprite3>();
 		selectedIndex = -1;
+	}
+
+    /**
+     * Choose what happens when the selection moves past one end of the list.
+     * The current selection is not changed by this call. When nothing is selected, {@link #selectNext}
+     * still starts on the first item and {@link #selectPrevious} on the last one, whatever the setting.
+     * 
+     * @param wrapAround true to continue at the other end (the default), false to stay on the item at that end.
+     */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+    /**
+     * Tell whether the selection continues at the other end of the list.
+     * 
+     * @return true if the selection wraps around, false if it stops on the first and last items.
+     * @see #setWrapAround(boolean)
+     */
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
     /**
@@ -100,11 +129,16 @@
 			items.get(selectedIndex).selected = false;
 		}
 
-		// This wraps around. With 3 items, index 2 goes to 0, and from -1 (no selection) it goes
-		// to 0.
+		// With 3 items, index 2 goes to 0 when wrapping around and stays on 2 otherwise. From -1
+		// (no selection) it goes to 0 in both cases.
 		selectedIndex++;
 		if (selectedIndex >= items.size()) {
-			selectedIndex = 0;
+			if (wrapAround) {
+				selectedIndex = 0;
+			} else {
+				// On an empty list this gives -1, and the guard below skips it.
+				selectedIndex = items.size() - 1;
+			}
 		}
 
 		if (selectedIndex >= 0 && selectedIndex < items.size()) {
@@ -122,9 +156,13 @@
 			items.get(selectedIndex).selected = false;
 		}
 
-		selectedIndex--;
-		// This wraps to the last item. On an empty list the index becomes -1 again, and the guard
-		// below skips it.
+		// Without wrapping around, the first item keeps the selection. From -1 (no selection) the
+		// last item is still reached.
+		if (wrapAround || selectedIndex != 0) {
+			selectedIndex--;
+		}
+		// This goes to the last item. On an empty list the index ends up at -1, or stays at 0 when
+		// not wrapping around, and the guard below skips both.
 		if (selectedIndex < 0) {
 			selectedIndex = items.size() - 1;
 		}
